A permission request does not stay fixed once it has started. If a caller adds permissions to the same ThingPermission while a system prompt or rationale dialog is open, the outstanding request changes. The listener can be told that not everything was granted although the user allowed all that was asked, and accepting a rationale can request permissions added after it appeared. Each request should cover exactly the permissions present when it began, with later additions counting only for the next one. The list passed to onGranted when everything is already granted should likewise be independent of the builder.

The permissions field is one growing list: it stays null until addPermissions is called, and entries build up across calls. That is fine for a builder, but permissionHandle also treats this list as the description of a running request. A request is asynchronous, with a dialog or a system prompt between its start and its answer, so the list can grow in the meantime. Nothing in the present code separates what this request asked for from what the builder holds now.

The most visible symptom is in onPermissionsGranted. It passes grantedPermission.size() == permissions.size() as the second argument to onGranted, and permissions there is the field, read when the result arrives. The comparison is only right if nobody has touched the builder since the request went out. The comment on permissionHandle even admits that changing the list mid-request changes the calculation, which describes a defect more than a feature.

Take a builder holding only CAMERA. The caller starts a request, and while the prompt is up calls addPermissions with RECORD_AUDIO to prepare the next step. The user allows the camera, so grantedPermission has one entry. Today the check is 1 == 2 and the listener hears false, although everything requested was allowed. With a list fixed at the start, the check is 1 == 1 and the listener hears true.

The rationale path has the same flaw one stage earlier. The decision to show a rationale is made from the list as it stands when permissionHandle runs, but onRationaleAccepted hands the permissions field to the fragment only when the user accepts. If the builder holds CAMERA when the dialog opens and ACCESS_FINE_LOCATION is added before the user accepts, today two permissions go to requestPermission. The user has agreed to a dialog raised for one. With a fixed list, only CAMERA is sent and the location permission waits for the next request.

The root is that both callback objects are stored in fields and built only when those fields are null. An object shared by every request cannot know which one it answers, so it has to read whatever the instance currently holds. I want each run of permissionHandle to take its own copy of the list and build callbacks that capture that copy.

A tempting smaller step is to keep the cached callbacks and add a second field holding the list of the latest request. That repairs the single-request example, but the field is overwritten as soon as another request starts on the same instance. A rationale dialog left over from the first request would then request the second one's permissions when accepted. A captured local has no such window, and the code already follows this pattern: neverAskCallback is a final local rebuilt on every call.

Once the callbacks are locals, the two fields and their null checks serve no purpose, so I remove them. The local variables can keep the same names, which leaves the calls that show the rationale dialog as they are. Building two small objects per request costs nothing that matters next to showing a system prompt.

What I deliberately leave live is the listener, the origin result listener, the custom dialog factory and the rationale settings. The present comment says that setters called after the first request still take effect, and callers may rely on it, for example by replacing the listener when a screen is rebuilt. The callbacks therefore go on reading those fields when they fire. Only the list of permissions becomes fixed, because only it defines what was asked.

startRequest needs the same care on its quick path. When everything is already granted it passes the permissions field itself to onGranted. A listener that keeps that list sees it grow with the next addPermissions, and one that clears or trims it silently changes the builder. Passing a copy gives the listener the same entries in the same order without that link. The copy is an ordinary ArrayList, so a listener that modifies what it receives still can.

If the quick path does not apply, startRequest calls permissionHandle, which takes its own copy. The two copies are made one after the other within the same call, so in ordinary single-threaded use they hold the same entries. I prefer that to a parameter, because permissionHandle is public, can be called directly to skip the granted check, and its signature should stay as it is.

The null case deserves a check, since the list is null until addPermissions has run. Today both methods fail with a NullPointerException when they call toArray on it. Constructing an ArrayList from a null collection throws the same exception, so the requirement to add permissions first still holds and still fails in the same way. An empty list copies to an empty list, and startRequest still answers onGranted with no entries and true.

Duplicates are not part of this. The builder does not remove them, and the copy keeps them, so a permission added twice still counts twice in the comparison. How many results come back in that case depends on the fragment and the platform, and changing it would be a separate decision.

One neighbour still has to be checked: PermissionFragment. It receives the list and the callbacks together in requestPermission, so it probably stores both until the result arrives, and a fresh callback object per request suits that. If it keeps only the latest callbacks, two system requests in flight at once on one instance could still be answered through the later one. That limit would belong to the fragment, and this change does not claim to remove it.

Several comments become false and need mending: the class header's remark about one shared object and toArray, the note on permissionHandle about mid-request changes, and the remark about callbacks being created once. A test should start a request with one permission, add a second, deliver a grant for the first and expect true. Another should add a permission while the rationale is open, accept it, and expect only the original list to reach the fragment. A third should check that a second request does include the addition, and a fourth that clearing the list received from the quick path leaves the builder intact.

@@ -2,10 +2,11 @@
  * Runs a runtime permission request in builder style: callers add permissions, a listener and
  * rationale options, then call startRequest. If everything is already granted the listener is
  * answered at once; otherwise permissionHandle decides whether a rationale dialog comes first and
- * then hands the list to a PermissionFragment. Fragment results come back through one shared
- * InnerPermissionCallbacks object, which reads the current listener, permissions and rationale
- * fields when it fires. addPermissions must run before startRequest or permissionHandle, because
- * both call toArray on the list.
+ * then hands the list to a PermissionFragment. Every request works on its own copy of the
+ * permissions, taken when it starts. Fragment results come back through an
+ * InnerPermissionCallbacks object built for that request, which reads the current listener and
+ * rationale fields when it fires. addPermissions must run before startRequest or
+ * permissionHandle, because both copy the list.
  */
 package com.calverex.utilscore.thingpermission;
 
@@ -63,7 +64,8 @@
 
     /**
      * Stays null until addPermissions is called. Entries build up across calls and are never
-     * de-duplicated or cleared.
+     * de-duplicated or cleared. A running request never reads this list, only the copy it took
+     * when it started.
      */
     private List<String> permissions;
     private PermissionListener listener;
@@ -86,13 +88,6 @@
      * permissionHandle.
      */
     private Dialog requestDialog;
-
-    /**
-     * Both callback objects are built lazily in permissionHandle and then kept, so repeated
-     * requests share them.
-     */
-    private InnerRationaleCallbacks innerRationaleCallback;
-    private InnerPermissionCallbacks innerPermissionCallbacks;
 
     /**
      * The platform FragmentManager is fetched only when no support manager is given, so normally
@@ -221,10 +216,12 @@
      * list and true, and no fragment is involved.
      */
     public void startRequest() {
-        boolean has = hasPermissions(context, permissions.toArray(new String[0]));
+        // The listener gets a copy, so it never shares a list with this builder.
+        List<String> requested = new ArrayList<>(permissions);
+        boolean has = hasPermissions(context, requested.toArray(new String[0]));
         if (has) {
             if (listener != null) {
-                listener.onGranted(permissions, true);
+                listener.onGranted(requested, true);
             }
         } else {
             permissionHandle();
@@ -232,10 +229,11 @@
     }
 
     /**
-     * Can be called directly to skip the granted check. The list is read when the fragment
-     * delivers results, so changing it mid-request changes the allGranted calculation.
+     * Can be called directly to skip the granted check. The list is copied here, so permissions
+     * added while the request is running count only for the next one.
      */
     public void permissionHandle() {
+        final List<String> requested = new ArrayList<>(permissions);
         if (permissionFragment == null) {
             permissionFragment = new PermissionFragment();
         }
@@ -257,85 +255,82 @@
                 // No-op
             }
         };
-        // Created only once. Its methods read listener, permissions and the rationale fields at
-        // call time, so setters called after the first request still take effect.
-        if (innerPermissionCallbacks == null) {
-            innerPermissionCallbacks = new InnerPermissionCallbacks() {
-                @Override
-                public void onPermissionsGranted(List<String> grantedPermission) {
-                    if (listener != null) {
-                        // The second argument is true only when the counts match. For example, 3
-                        // permissions requested and 2 granted gives 2 == 3, which is false.
-                        listener.onGranted(grantedPermission, grantedPermission.size() == permissions.size());
+        // Built for this request only, because it captures the requested list. Its methods read
+        // listener and the rationale fields at call time, so setters called after the request has
+        // started still take effect.
+        final InnerPermissionCallbacks innerPermissionCallbacks = new InnerPermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(List<String> grantedPermission) {
+                if (listener != null) {
+                    // The second argument is true only when the counts match. For example, 3
+                    // permissions requested and 2 granted gives 2 == 3, which is false.
+                    listener.onGranted(grantedPermission, grantedPermission.size() == requested.size());
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> deniedPermission) {
+                if (listener != null) {
+                    listener.onDenied(deniedPermission);
+                }
+            }
+
+            @Override
+            public void onPermissionsResult(String[] permission, int[] grantResult) {
+                if (originResultListener != null) {
+                    originResultListener.onPermissionsResult(permission, grantResult);
+                }
+            }
+
+            // With the built-in rationale, the settings dialog appears only if
+            // setNeverAskRationale supplied a bean; otherwise nothing happens. With custom
+            // dialogs, the factory's dialog is shown with neverAskCallback. If there is no
+            // factory, or it returns null, the listener's shouldShowNeverAskRationale is
+            // called instead.
+            @Override
+            public void onPermissionPermanentlyDenied(String denied) {
+                if (useThingRationale) {
+                    if (settingRationale != null) {
+                        new AppSettingsDialog.Builder(context)
+                                .setRationaleBean(settingRationale)
+                                .build().show();
                     }
-                }
-
-                @Override
-                public void onPermissionsDenied(List<String> deniedPermission) {
-                    if (listener != null) {
-                        listener.onDenied(deniedPermission);
-                    }
-                }
-
-                @Override
-                public void onPermissionsResult(String[] permission, int[] grantResult) {
-                    if (originResultListener != null) {
-                        originResultListener.onPermissionsResult(permission, grantResult);
-                    }
-                }
-
-                // With the built-in rationale, the settings dialog appears only if
-                // setNeverAskRationale supplied a bean; otherwise nothing happens. With custom
-                // dialogs, the factory's dialog is shown with neverAskCallback. If there is no
-                // factory, or it returns null, the listener's shouldShowNeverAskRationale is
-                // called instead.
-                @Override
-                public void onPermissionPermanentlyDenied(String denied) {
-                    if (useThingRationale) {
-                        if (settingRationale != null) {
-                            new AppSettingsDialog.Builder(context)
-                                    .setRationaleBean(settingRationale)
-                                    .build().show();
-                        }
-                    } else {
-                        if (permissionDialog != null) {
-                            Dialog dialog = permissionDialog.getNeverAskRationaleDialog(neverAskCallback, denied);
-                            if (dialog != null) {
-                                startShowRationale(dialog, neverAskCallback);
-                            } else {
-                                if (listener != null) {
-                                    listener.shouldShowNeverAskRationale();
-                                }
-                            }
+                } else {
+                    if (permissionDialog != null) {
+                        Dialog dialog = permissionDialog.getNeverAskRationaleDialog(neverAskCallback, denied);
+                        if (dialog != null) {
+                            startShowRationale(dialog, neverAskCallback);
                         } else {
                             if (listener != null) {
                                 listener.shouldShowNeverAskRationale();
                             }
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.shouldShowNeverAskRationale();
+                        }
                     }
                 }
-            };
-        }
+            }
+        };
         // True as soon as any single permission in the list needs a rationale.
-        boolean shouldShowRationale = shouldShowRationale(permissions.toArray(new String[0]));
-        if (innerRationaleCallback == null) {
-            // Accepting the rationale attaches the fragment and starts the actual system request.
-            innerRationaleCallback = new InnerRationaleCallbacks() {
-                @Override
-                public void onRationaleAccepted() {
-                    L.d(TAG, "onRationaleAccepted: ");
-                    permissionFragment.attachActivity(context);
-                    permissionFragment.requestPermission(permissions, innerPermissionCallbacks);
-                }
-
-                @Override
-                public void onRationaleDenied() {
-                    // Declining only detaches the fragment, and no listener method is called.
-                    L.d(TAG, "onRationaleDenied: ");
-                    permissionFragment.detachActivity(context);
-                }
-            };
-        }
+        boolean shouldShowRationale = shouldShowRationale(requested.toArray(new String[0]));
+        // Accepting the rationale attaches the fragment and starts the actual system request.
+        final InnerRationaleCallbacks innerRationaleCallback = new InnerRationaleCallbacks() {
+            @Override
+            public void onRationaleAccepted() {
+                L.d(TAG, "onRationaleAccepted: ");
+                permissionFragment.attachActivity(context);
+                permissionFragment.requestPermission(requested, innerPermissionCallbacks);
+            }
+
+            @Override
+            public void onRationaleDenied() {
+                // Declining only detaches the fragment, and no listener method is called.
+                L.d(TAG, "onRationaleDenied: ");
+                permissionFragment.detachActivity(context);
+            }
+        };
         // A rationale goes through either the built-in dialog or a custom dialog. Only the custom
         // path can fall through to an immediate request.
         if (shouldShowRationale) {
@@ -353,13 +348,13 @@
                         listener.shouldShowRationale();
                     }
                     permissionFragment.attachActivity(context);
-                    permissionFragment.requestPermission(permissions, innerPermissionCallbacks);
+                    permissionFragment.requestPermission(requested, innerPermissionCallbacks);
                 }
             }
         } else {
             // No permission needs a rationale, so the system request starts straight away.
             permissionFragment.attachActivity(context);
-            permissionFragment.requestPermission(permissions, innerPermissionCallbacks);
+            permissionFragment.requestPermission(requested, innerPermissionCallbacks);
         }
     }
 
